The downsizer always encodes at 1000k and gives ffmpeg exactly two minutes before it throws the result away. Larger target sizes look poor at that bitrate, and long or high-resolution sources on a slow machine can run past the limit. Then the output is deleted and the callback never runs, with nothing the caller can do about it. Callers should be able to choose the video bitrate and the time limit when they need to. Existing callers that just construct the downsizer and begin a job must get exactly today's behaviour: 1000k and two minutes.

Today every downsize is built from the same fixed argument list. After the size and codec options, the executor gets "-b:v" and then the literal "1000k". Once execute has been called, the worker thread calls executor.waitFor(2, TimeUnit.MINUTES). If that returns false, the output file is deleted and the callback is skipped. Both numbers are fixed in the code. The class has a no-argument constructor and no state of its own apart from the static executor reference, so a caller has nowhere to say "this one needs more bits" or "this one may take longer".

That matters more than it first seems. The time limit decides whether the caller ever hears back at all. The callback only runs when waitFor returns true and the file is larger than 10 bytes. A job that would finish in two and a half minutes is therefore indistinguishable, to the caller, from one that failed. The bitrate is a plain quality knob. 1000k is reasonable for something like the 160x120 size the test uses, but it is thin for anything near full HD.

The natural home for these settings is the instance. Right now the instance is an empty shell, and beginDownsizeVideo is already an instance method. I will add two instance fields, a bitrate in kbit/s and a time limit in seconds, both initialised from public constants. I choose seconds for the limit rather than keeping minutes, because a caller may reasonably want 90 seconds. The default becomes 120 seconds, and waitFor(120, TimeUnit.SECONDS) waits exactly as long as waitFor(2, TimeUnit.MINUTES). The bitrate stays an int in kbit/s and is formatted as the number followed by "k", so the default produces the same "1000k" string ffmpeg sees today.

I considered adding the two values as extra parameters on beginDownsizeVideo itself. That would either change a signature callers rely on or push me toward a family of overloads. A getter and setter pair per setting, plus a convenience constructor taking both values, keeps the existing call new VideoDownsizer().beginDownsizeVideo(path, 160, 120, callback) untouched. It also lets one configured instance be reused for many jobs. The setters reject zero or negative values with an IllegalArgumentException. A zero bitrate would give ffmpeg "0k", and a zero or negative wait would make waitFor report a timeout at once and delete the output, so failing early is better than a silent non-result.

There is one concurrency subtlety. The work runs on a thread started by ThreadTools.runInThread, so the Runnable reads its inputs some time after beginDownsizeVideo returns. If it read the instance fields directly, a caller who begins a job and then immediately calls a setter for the next job could change the running one. Worse, there would be no happens-before edge guaranteeing which value the worker sees. I will therefore copy both settings into final locals at the top of beginDownsizeVideo, before the thread is started, and have the Runnable use only those locals. Starting the thread publishes them safely, and each job keeps the settings it was begun with. The setter comment will say so.

The static executor handling does not change. A new downsize still destroys whatever the previous one left running, whatever bitrate or time limit either of them had. The finally block still destroys only this call's own executor. The forced destroy's own 120-second timeout, described on destroyExecutor, belongs to destroying the process and is unrelated to the new time limit, so that comment stays as it is.

Two examples make the difference concrete. With new VideoDownsizer() the argument list still ends in "-an", "-b:v", "1000k" and the output path. The worker waits 120 seconds, so a job taking 150 seconds still times out, the file is deleted and the callback is not invoked, exactly as now. With new VideoDownsizer(2500, 600), the same job gets "-b:v" "2500k". The worker waits up to 600 seconds, so the 150-second encode finishes, the file passes the more-than-10-bytes check, and the callback receives its absolute path.

Some comments become false and have to be mended. The file header says the encode uses "a 1000k bitrate" and that the callback fires only if ffmpeg "exits within two minutes". Both become "configurable, with that as the default". The inline "wait at most 2 minutes" comment before waitFor must describe the configured limit instead. The new constants and fields get short comments stating their units, since kbit/s and seconds are easy to mix up with bits or milliseconds.

Testing should pin down a few things. The defaults must stay identical: the getters on a fresh instance return 1000 and 120. The existing converter test, which uses the no-argument constructor at 160x120, should keep passing unchanged. The setters and the two-argument constructor must throw IllegalArgumentException for 0 and for negative values and accept 1. A test with a very short limit, for example one second against a source that takes longer to encode, should show the callback not being invoked. A test that calls a setter right after beginDownsizeVideo can check that the running job is unaffected, though that one is harder to observe and is probably best done through the output file's size at two clearly different bitrates.

Nothing else in the class needs to know about the settings. The temp file creation and its up-front delete stay as they are, and so do the size check and the error logging in the catch block. The Deprecated annotation remains too. This makes the class more usable while it lingers, without suggesting it is the preferred path.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes a video on a background thread to a given size as H.264 in yuv420p, with no audio and
- * a 1000k bitrate, into a temp mp4. The callback gets the file's path only if ffmpeg exits within
- * two minutes and the file is larger than 10 bytes; otherwise the file is deleted. A static field
- * holds the latest executor, so starting a new downsize first ends the previous one.
+ * a configurable bitrate (1000k by default), into a temp mp4. The callback gets the file's path only
+ * if ffmpeg exits within the configured time limit (two minutes by default) and the file is larger
+ * than 10 bytes; otherwise the file is deleted. A static field holds the latest executor, so starting
+ * a new downsize first ends the previous one.
  */
 package org.op.video.processor.ffmpeg;
 
@@ -29,7 +30,56 @@
 	 */
 	private static FfMpegExecutor	executor		= null;
 
+	/** Bitrate used when none is set, in kbit/s. */
+	public static final int			DEFAULT_BITRATE_KBPS	= 1000;
+
+	/** Time ffmpeg gets to finish when none is set, in seconds. */
+	public static final long		DEFAULT_TIMEOUT_SECONDS	= 120;
+
+	/** Target video bitrate in kbit/s, passed to ffmpeg as -b:v. */
+	private int						bitrateKbps				= DEFAULT_BITRATE_KBPS;
+
+	/** How long a downsize may run before its output is discarded, in seconds. */
+	private long					timeoutSeconds			= DEFAULT_TIMEOUT_SECONDS;
+
 	public VideoDownsizer() {
+	}
+
+	/**
+	 * Creates a downsizer with the given bitrate in kbit/s and time limit in seconds; both must be
+	 * positive.
+	 */
+	public VideoDownsizer(final int bitrateKbps, final long timeoutSeconds) {
+		setBitrateKbps(bitrateKbps);
+		setTimeoutSeconds(timeoutSeconds);
+	}
+
+	public int getBitrateKbps() {
+		return bitrateKbps;
+	}
+
+	/**
+	 * Applies to downsizes begun after this call; one already running keeps its bitrate.
+	 */
+	public void setBitrateKbps(final int bitrateKbps) {
+		if (bitrateKbps <= 0) {
+			throw new IllegalArgumentException("Bitrate must be positive: " + bitrateKbps);
+		}
+		this.bitrateKbps = bitrateKbps;
+	}
+
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Applies to downsizes begun after this call; one already running keeps its time limit.
+	 */
+	public void setTimeoutSeconds(final long timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	/**
@@ -37,6 +87,9 @@
 	 * exception or a tiny output.
 	 */
 	public void beginDownsizeVideo(final String videoPath, final int width, final int height, final Delegs.StringObserver callback) {
+		// Read the settings now, so a later setter call cannot change a downsize already begun.
+		final String bitrate = bitrateKbps + "k";
+		final long timeout = timeoutSeconds;
 		ThreadTools.runInThread(new Runnable() {
 
 			@Override
@@ -59,7 +112,7 @@
 					executor.addArgument("yuv420p");
 					executor.addArgument("-an");
 					executor.addArgument("-b:v");
-					executor.addArgument("1000k");
+					executor.addArgument(bitrate);
 
 					File outputVideoFile = FileTools.createTempFile(JavaApplication.getApp().getAppFolderName(), "mp4");
 					// Removing the temp file means the later exists and size checks reflect only
@@ -71,8 +124,8 @@
 					executor.addArgument(outputVideoFile.getAbsolutePath());
 					executor.execute(true, "DOWNSIZE");
 
-					// wait at most 2 minutes for ffmpeg to finish
-					if (executor.waitFor(2, TimeUnit.MINUTES)) {
+					// wait at most the configured time limit for ffmpeg to finish
+					if (executor.waitFor(timeout, TimeUnit.SECONDS)) {
 						// 10 bytes or less counts as a failed encode.
 						if (outputVideoFile.exists() && outputVideoFile.length() > 10) {
 							callback.invoke(outputVideoFile.getAbsolutePath());
